This fragment spells out its two argument keys, "keyislatestissues" and "magazine", as bare literals in three places: where the arguments are built, where they are read, and where the magazine is saved with the instance state. They agree only because each copy was typed the same way. It also fetches the arguments twice while reading them. Meanwhile onCreateView mixes argument parsing, action bar setup and screen tracking in one nested block.

The keys should be defined once, and onCreateView should read plainly. The keys and saved values, the title and the tracked screens must stay exactly as they are.

Today the argument keys live as string literals. In newInstance they go into the Bundle as "keyislatestissues" and "magazine". onCreateView reads them back with the same two literals, calling getArguments() once for the boolean and again for the parcelable. onSaveInstanceState then writes the magazine under "magazine" once more, and its comment promises that this is "the same key the arguments use". That promise rests on nothing but careful typing. A typo in any one place would compile cleanly and quietly break the mode or the magazine.

The comment in newInstance says more: the keys match the extras that PMLibraryIssues puts in its intent and passes straight through as arguments. That makes the exact strings part of how the fragment is created. They must not change, but they should be written in exactly one place. I will declare two private static final String fields, KEY_IS_LATEST_ISSUES and KEY_MAGAZINE, holding the same values. I will move that explanatory comment from newInstance onto the declarations, because that is where someone editing a key will look. I keep them private. No other file refers to them, and the intent side of PMLibraryIssues is left alone. Making them public would widen the class's surface without any caller needing it.

onCreateView is the awkward part. It sets storeMenuVisible and context, then reads latestMode. Then it branches. In the latest branch it only tracks the screen. In the other branch it reads the magazine, sets the action bar title on phones through two calls on baseActivity.getSupportActionBar(), and then tracks the screen with the magazine. Parsing, UI and analytics are interleaved inside the else. I will pull the parsing into a private readArguments(Bundle) and the title block into a private showMagazineTitle(). onCreateView is then left with the order of operations and the tracking calls.

readArguments gets the Bundle once and reads the mode with the same default of false. It reads the magazine only when latestMode is false, just as the present else does. I considered reading the magazine unconditionally, since it would be one line shorter. But that would assign magazine in latest mode too, from whatever was passed, possibly null. That field feeds onSaveInstanceState and openStore, so the change would be visible. I keep the condition.

I also thought about hoisting AnalyticsTracker.getInstance(context) into a local before the branch. That would remove the second getInstance call from the source, though each run still makes only one lookup. But in the single-magazine branch it would move the tracker lookup ahead of the action bar title calls and change the order of side effects. The task is to simplify, not to reorder. So both tracking calls stay where they are, each still after everything else in its branch.

The edge cases stay as they are. A Bundle without the mode key still yields false and falls to the single-magazine branch. A null getArguments() still throws, now inside readArguments on its first line. I move the comment that says so onto the helper's javadoc. The phone check still uses !AppHelper.isTablet(context) and still guards only the title. On tablets the title is left unchanged. showMagazineTitle keeps the cast to BaseActivity and both action bar calls in the same order, so a non-BaseActivity host fails the same way it does now.

Take newInstance(true, m). Today it produces a Bundle with "keyislatestissues" set to true and "magazine" set to m. onCreateView then sets latestMode to true, leaves magazine unassigned and tracks "My Latest Issues". After the refactor the constants produce the identical Bundle, readArguments sets latestMode to true and skips the magazine, and the same screen is tracked. Now take newInstance(false, m) on a phone. Today latestMode is false, magazine becomes m, and the title is enabled and set to m.getName(). Then "Library Issues" is tracked with m. Afterwards readArguments sets the same two fields, showMagazineTitle makes the same two calls, and the same tracking call follows.

Some comments need mending. The one above storeMenuVisible says that all four inherited fields are "set here" before super.onCreateView runs. latestMode and magazine are now set through readArguments, called from that spot, and I will say so. The onSaveInstanceState comment now rests on the shared constant rather than on matching literals, and I will reword it to say that. The class header still holds: the mode and the magazine are read from the arguments in onCreateView before the base class builds the view. The onPrepareOptionsMenu comment, that no magazine is read in latest mode, remains true too.

Nothing else needs to change. The saved state key stays "magazine", so restored state keeps working. The public newInstance signature is untouched, and the no-argument constructor PMLibraryIssues uses is unaffected. A test should pin down a few things: the Bundle from newInstance holds exactly the two original key strings; latest mode leaves magazine unset and tracks "My Latest Issues"; the single-magazine mode on a phone sets the title to the magazine name; and onSaveInstanceState writes the magazine under "magazine".

@@ -34,6 +34,14 @@
 public class LibraryIssuesFragment extends BaseLibraryIssuesFragment {
 
   /**
+   * Argument keys. They match the extras that PMLibraryIssues puts in its intent and passes
+   * straight through as arguments, so the fragment reads the same values whichever way it is
+   * created. The magazine key also names the magazine in the saved instance state.
+   */
+  private static final String KEY_IS_LATEST_ISSUES = "keyislatestissues";
+  private static final String KEY_MAGAZINE = "magazine";
+
+  /**
    * Set in onAttach; the cast throws ClassCastException if the fragment is attached to any other
    * activity type.
    */
@@ -43,10 +51,8 @@
     LibraryIssuesFragment fragment = new LibraryIssuesFragment();
 
     Bundle b = new Bundle();
-    // These keys match the extras that PMLibraryIssues puts in its intent and passes straight
-    // through as arguments, so the fragment reads the same values whichever way it is created.
-    b.putBoolean("keyislatestissues", isLatestIssues);
-    b.putParcelable("magazine", magazine);
+    b.putBoolean(KEY_IS_LATEST_ISSUES, isLatestIssues);
+    b.putParcelable(KEY_MAGAZINE, magazine);
     fragment.setArguments(b);
 
     return fragment;
@@ -61,25 +67,19 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     // storeMenuVisible, context, latestMode and magazine are inherited fields, and they are all
-    // set here before super.onCreateView runs.
+    // set here, the last two through readArguments, before super.onCreateView runs.
     storeMenuVisible = true;
     context = getActivity();
 
-    // A missing key defaults to false, which falls to the single-magazine branch; getArguments()
-    // itself must not be null, or this line throws.
-    latestMode = getArguments().getBoolean("keyislatestissues", false);
+    readArguments(getArguments());
     if (latestMode) {
       AnalyticsTracker.getInstance(context).trackScreen("My Latest Issues");
     }
     else {
-      magazine = (Magazine) getArguments().getParcelable("magazine");
-
       // On phones the magazine name becomes the action bar title; on tablets the title is left
       // unchanged.
       if (!AppHelper.isTablet(context)) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        baseActivity.getSupportActionBar().setTitle(magazine.getName());
+        showMagazineTitle();
       }
 
       AnalyticsTracker.getInstance(context)
@@ -87,6 +87,24 @@
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Reads the mode and, outside latest mode, the magazine. A missing mode key defaults to false,
+   * which selects the single-magazine mode; args itself must not be null, or this throws.
+   */
+  private void readArguments(Bundle args) {
+    latestMode = args.getBoolean(KEY_IS_LATEST_ISSUES, false);
+    if (!latestMode) {
+      magazine = (Magazine) args.getParcelable(KEY_MAGAZINE);
+    }
+  }
+
+  /** Shows the magazine name as the action bar title of the hosting BaseActivity. */
+  private void showMagazineTitle() {
+    BaseActivity baseActivity = (BaseActivity) getActivity();
+    baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+    baseActivity.getSupportActionBar().setTitle(magazine.getName());
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,8 +121,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The magazine is stored under the same key the arguments use.
-    outState.putParcelable("magazine", magazine);
+    // The magazine is stored under the shared argument key, so both always agree.
+    outState.putParcelable(KEY_MAGAZINE, magazine);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
